Copying an applied-offer link loses part of what it records. The copy made for the multi-tenant copy context does not carry the offer code the customer entered, although clone() keeps it, so a copied order can no longer show or be found by that code. Both ways of copying also turn a link with no recorded amount into one with a recorded zero. Copies from either path should hold the same order, offer, code and amount as their source, with a missing amount still missing. Reading a missing amount must keep giving zero.

This class records that an offer was applied to an order, which code was used and how much was taken off. It has two ways to copy itself: clone(), and createOrRetrieveCopyInstance, which fills an instance handed out by the multi-tenant copy context. Each path has its own run of setter calls, and the two runs do not agree. That disagreement is the first fault, and a shared mishandling of a missing amount is the second.

The first fault is plain in createOrRetrieveCopyInstance. It clears the id, then sets the amount, the offer record and the order, and stops. The used offer code is never passed on. The comment above those calls even says so and notes that clone() behaves differently, but it gives no reason. Nothing about copying for a tenant suggests that the entered code should be forgotten while the discount it produced is kept.

The loss matters because of what the field is for. The comment above usedOfferCode says it is indexed so that links can be looked up by the entered code, and its description says that an automatic offer leaves a blank there, explicitly not null. A copy whose code was never set breaks both expectations: a lookup by code misses it, and the value is probably null, since the context most likely hands out a blank instance. If the database enforces the rule, the save would probably fail outright.

The second fault sits in both paths and is easier to overlook. getAmount returns Money.ZERO when the amount column is null, which is a sensible convenience for anyone adding amounts up. Both paths read the source through that getter and hand the result to setAmount on the copy. By then the information that there was no amount is gone, so the copy stores zero where the source stores null.

Take a link with the code SPRING10 and an amount of 5.00. Under the present lines clone() gives a copy with 5.00 and SPRING10, while the tenant path gives 5.00 and no code at all, because no call sets it. With the shared filling in place, both paths give 5.00 and SPRING10, and both still point at the same order and the same offer record as the source.

Now take a link whose amount is null. Today getAmount answers Money.ZERO, setAmount receives a non-null Money, and the copy's field ends up as a zero BigDecimal in both paths. Afterwards the null is noticed on the field itself, setAmount receives null, and its first branch sets the copy's field to null. Calling getAmount on either the source or the copy still answers Money.ZERO, so code that reads amounts through the getter sees no difference.

The smallest repair would be one extra setUsedOfferCode call in the tenant path. That cures the symptom but leaves two lists of setters to keep in step by hand, which is how they came to differ. It would also mean writing the null test for the amount twice. I prefer one protected method, copyLinkTo, that writes the link's state onto a given copy, with both paths calling it.

Another option is to let the tenant path call clone() and return that. It does not fit: the copy context supplies the instance and presumably keeps track of it, so the object to fill is the one inside the response, not a new one. Filling a target that is passed in suits both paths, because clone() can create its own instance and then hand it over in the same way.

I also considered making getAmount return null when the column is null, which would let the copies go through the getter untouched. That would shift the burden to every caller that adds amounts up without a null check, and the comment on the getter promises them they need none. The getter is right for readers; it is only the wrong source for deciding whether an amount exists. So the test belongs on the field, inside the copying code.

The target is typed as the interface, OrderOfferInfoXref, and I keep it that way. Writing the BigDecimal field directly would need a cast to the implementation, and nothing is gained by it, since setAmount already accepts null and clears the column. For a non-null amount I still go through getAmount and setAmount, exactly as both paths do now, so the way an ordinary amount is carried over does not change.

The id stays outside the shared method. The tenant path explicitly sets it to null on the instance it receives, and that call remains. clone() builds a fresh instance and never touches the id, which also remains. Order and offer record are still passed as references, so anyone who wants the copy attached to another order has to set that afterwards, as today.

Subclasses deserve a word, because a protected method invites overriding. clone() always constructs a plain OrderOfferInfoXrefImpl, whatever the runtime type of the source. A subclass that extends copyLinkTo and blindly casts the target to its own type would therefore fail when its inherited clone() runs. I would rather state that in the method's documentation than alter which type clone() returns, which is a separate question from losing the code and the amount.

Several comments become untrue and need to follow. The one on getAmount says a null amount passed through clone() comes out as zero, and the one in the tenant path says the code is not copied. The description at the top should say that both paths carry the same state. OrderImpl maps these links with cascade ALL and orphan removal, so a link copy placed in an order's collection is saved along with the order; whatever a copy lacks is then stored that way. Links already copied without a code are not repaired by this.

A test should pin down both paths with the same source. With a code and an amount, each copy should return that code, an equal amount, the same order and offer references and a null id. With a null amount, the test has to look at the field or the stored column, because getAmount gives zero either way and would pass even today. A recorded zero should also stay a recorded zero. For the tenant path, a response the context reports as already filled should come back untouched.

@@ -1,10 +1,13 @@
 /*
  * Persists which offer was applied to an order by linking the order to an OfferInfo record, along
  * with the offer code used and the discount amount. The amount is held as a BigDecimal column and
- * wrapped as Money at the edge, so getAmount never returns null. There are two copy paths: clone()
- * builds a new unsaved instance with the same order, offer, amount and code, while
+ * wrapped as Money at the edge, so getAmount never returns null.
+ *
+ * There are two copy paths: clone() builds a new unsaved instance, while
  * createOrRetrieveCopyInstance fills the copy handed out by the multi-tenant copy context and
- * returns early if the context has already filled it.
+ * returns early if the context has already filled it. Both fill their copy through copyLinkTo, so
+ * either way it has the same order, offer, amount and code as its source, and an amount that was
+ * never recorded stays unrecorded instead of turning into zero.
  */
 package org.dalnovan.core.order.domain;
 
@@ -74,7 +77,8 @@
     @AdminPresentation(excluded = true, friendlyName = "OrderOfferInfoXrefImpl_OfferInfo", order = 100, prominent = true, gridOrder = 100)
     protected OfferInfo offerInfo;
 
-    // Indexed so that links can be looked up by the code that was entered.
+    // Indexed so that links can be looked up by the code that was entered. Copies of a link have to
+    // carry the code as well, or they drop out of that lookup.
     @Column(name = "USED_OFFER_CODE")
     @Description(name = "오퍼 코드", comment = "사용자가 입력한 오퍼코드. 오퍼코드를 입력하지 않고 자동 오퍼가 적용됐다면 공백(not null)")
     @IndexField
@@ -88,14 +92,16 @@
 
     @Override
     public Money getAmount() {
-        // A null column reads as Money.ZERO, so callers can add amounts without null checks; as a
-        // result, a null amount passed through clone() comes out as zero, not null.
+        // A null column reads as Money.ZERO, so callers can add amounts without null checks. The
+        // result therefore does not tell a missing amount from a recorded zero; code that needs to
+        // know, such as copyLinkTo, has to look at the field.
         return amount == null ? Money.ZERO : new Money(amount);
     }
 
     @Override
     public void setAmount(Money amount) {
         // Null clears the column; otherwise only the BigDecimal from getAmount() is stored.
+        // copyLinkTo relies on the null case to hand on a missing amount.
         if (amount == null) {
             this.amount = null;
         } else {
@@ -105,13 +111,11 @@
 
     @Override
     public OrderOfferInfoXref clone() {
-        // The copy leaves id unset, so saving it inserts a new row, and it shares the same Order
-        // and OfferInfo references rather than copies of them.
+        // The copy leaves id unset, so saving it inserts a new row. Everything else the link
+        // records is filled in by copyLinkTo, which shares the same Order and OfferInfo references
+        // rather than making copies of them.
         OrderOfferInfoXref clone = new OrderOfferInfoXrefImpl();
-        clone.setOrder(getOrder());
-        clone.setOfferInfo(getOfferInfo());
-        clone.setAmount(getAmount());
-        clone.setUsedOfferCode(getUsedOfferCode());
+        copyLinkTo(clone);
         return clone;
     }
 
@@ -125,12 +129,10 @@
             return createResponse;
         }
         OrderOfferInfoXref cloned = (OrderOfferInfoXref)createResponse.getClone();
-        // The copy gets no id, so it becomes a new row when saved, and does not copy usedOfferCode.
-        // This differs from clone(), which keeps the code.
+        // The copy gets no id, so it becomes a new row when saved. The rest is filled in the same
+        // way as for clone(), including the code that was entered.
         cloned.setId(null);
-        cloned.setAmount(getAmount());
-        cloned.setOfferInfo(getOfferInfo());
-        cloned.setOrder(getOrder());
+        copyLinkTo(cloned);
         return createResponse;
     }
 
@@ -174,4 +176,30 @@
         this.usedOfferCode = usedOfferCode;
     }
 
+    /**
+     * Writes what this link records onto a copy of it: the order, the offer record, the amount and
+     * the code that was entered. Both clone() and createOrRetrieveCopyInstance fill their copies
+     * here, so that the two cannot differ in what they keep.
+     * <p>
+     * The id is left alone; each copy path sees to it that its copy has none. The order and the
+     * offer record are handed on as references and are not copied themselves.
+     * <p>
+     * A subclass with columns of its own may extend this method, but must not assume that the copy
+     * has the subclass type: clone() always builds a plain OrderOfferInfoXrefImpl.
+     *
+     * @param copy the unsaved instance to fill; what it held in these fields is overwritten
+     */
+    protected void copyLinkTo(OrderOfferInfoXref copy) {
+        copy.setOrder(getOrder());
+        copy.setOfferInfo(getOfferInfo());
+        // The field is tested here, because getAmount() would turn a missing amount into
+        // Money.ZERO and the copy would then store a zero that was never recorded.
+        if (amount == null) {
+            copy.setAmount(null);
+        } else {
+            copy.setAmount(getAmount());
+        }
+        copy.setUsedOfferCode(getUsedOfferCode());
+    }
+
 }
